Cooldowns can only be cleared one key at a time, by restarting a key with a non-positive length. Per-player cooldowns are stored under keys that combine the player and a type. So resetting everything one player has running, for example when an admin lifts their restrictions or the player's state is wiped, means knowing every type that might exist. Otherwise the caller has to pick keys out of a snapshot by hand. We want a single way to end all of one player's cooldowns at once. It should leave other players and non-player keys alone, and tell the caller how many were actually still running.

Right now the class keeps a flat map from string keys to entries. The only ways to make a key disappear are `start` with a length of zero or less, which calls `entries.remove(key)`, expiry noticed by `remaining`, `prune`, or `restore`, which clears the whole map first. Per-player cooldowns are an encoding on top of that: `playerType` builds `"p:" + player + ":" + type`. The class knows the shape of a player key, but it offers nothing that treats a player's cooldowns as a group. The neoforge side probably starts and queries these keys for lobby types and commands. A "reset this player" action would have to enumerate every type id, or walk `snapshot()` and re-derive the prefix itself, which duplicates the string format in a second place.

The missing piece is a bulk cancel keyed by the player. I'll add `cancelPlayer(UUID player, long now)`. It removes every entry whose key starts with that player's prefix and returns how many of them were still live at `now`. Expired leftovers matching the prefix get dropped as well. They would be pruned eventually anyway, and leaving them behind after a "reset" would be odd. They just don't count toward the return value, so the caller can report "cleared 3 cooldowns" truthfully.

To keep the key format in one place, I'll pull the prefix into a private `playerPrefix(UUID)` returning `"p:" + player + ":"` and have `playerType` return `playerPrefix(player) + type`. That concatenation is the same string as before, so every stored key, every saved snapshot and every existing lookup stays byte-for-byte identical. This matters because the saved data is keyed by these strings. The helper stays private because only the class needs to know how a player key is spelled.

I considered a more general `cancelPrefix(String)`. It would let callers clear arbitrary key families, but it exposes the key encoding as API and makes it easy to wipe the wrong set with a sloppy prefix. Tying the method to a `UUID` matches the only grouping this class actually defines. I also considered returning the removed types instead of a count. That would mean stripping the prefix and allocating a list for something callers mostly want to print as a number.

For the removal I'll iterate `entries.entrySet()` with an explicit iterator and call `it.remove()`, so there's no concurrent modification and no second pass. `prune` uses `values().removeIf`, but that only sees values. Here I need both the key, for the prefix test, and the value, for the liveness count, so a plain loop is clearer than a `removeIf` with a side-effecting counter. The liveness test is `until() > now`, the exact complement of the `until() <= now` condition `prune` uses to decide something has run out. The two agree on the boundary tick.

There are a few edge cases. `HashMap` accepts a null key, and `start(null, …)` would store one even though `restore` skips nulls. So the loop checks for a null key before calling `startsWith`. A UUID's string form has a fixed shape, and the prefix ends with the colon. That means player A's prefix can never match a key belonging to player B, and it doesn't touch non-player keys such as plain named cooldowns. An entry left with `until` far ahead after the clock went backwards still counts as live, which is consistent with `remaining` treating it as running. With no matching keys, the method returns 0 and changes nothing.

Take an example. Say `start(playerType(u, "a"), 1000, 100)`, `start(playerType(u, "b"), 1000, 10)`, `start(playerType(v, "a"), 1000, 100)` and `start("k", 1000, 100)`. Then `cancelPlayer(u, 1050)` today has no equivalent, and the caller would need to know that types "a" and "b" exist. With the new method it removes both of u's keys and returns 1. "a" ends at 1100 and is live. "b" ended at 1010 and is dropped silently. Afterwards `remaining(playerType(v, "a"), 1050)` is still 50 and `remaining("k", 1050)` is still 50.

A test should pin down the count in that mixed case, confirm the other player and the plain key survive, and show that a second call returns 0. It should also assert that `playerType` still produces `"p:" + uuid + ":" + type`, so the refactor can't silently change stored keys. The class comment should mention that a player's cooldowns can be cancelled together, since it currently describes per-key overwriting as the only lifecycle besides expiry.

@@ -6,7 +6,8 @@
 
 /** Named cooldowns that can be saved and restored. The caller decides the key and the length in ticks;
  *  this class only tracks them and prunes them as they run out. A key holds at most one cooldown:
- *  starting it again overwrites the previous one. */
+ *  starting it again overwrites the previous one. All per-player cooldowns of one player can also be
+ *  cancelled together, whatever their type. */
 public final class Cooldowns {
 
     /** One live cooldown: {@code until} is the tick when it ends, {@code length} how long it lasts. */
@@ -47,6 +48,23 @@
     /** Forget every cooldown that has already run out as of {@code now}. */
     public void prune(long now) { entries.values().removeIf(e -> e.until() <= now); }
 
+    /** End every per-player cooldown of {@code player} early, whatever its type, and leave every other key
+     *  alone. Returns how many were still running as of {@code now}; expired ones are dropped too but not
+     *  counted. */
+    public int cancelPlayer(UUID player, long now) {
+        String prefix = playerPrefix(player);
+        int live = 0;
+        var it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            var en = it.next();
+            String k = en.getKey();
+            if (k == null || !k.startsWith(prefix)) continue;
+            if (en.getValue().until() > now) live++;
+            it.remove();
+        }
+        return live;
+    }
+
     /** A copy of the live cooldowns for persisting. */
     public Map<String, Entry> snapshot() { return Map.copyOf(entries); }
 
@@ -61,7 +79,10 @@
     }
 
     /** A per-player key, so every player gets their own cooldown of the same {@code type}. */
-    public static String playerType(UUID player, String type) { return "p:" + player + ":" + type; }
+    public static String playerType(UUID player, String type) { return playerPrefix(player) + type; }
+
+    /** The part every per-player key of {@code player} starts with. */
+    private static String playerPrefix(UUID player) { return "p:" + player + ":"; }
 
     private static long saturatedAdd(long a, long b) {
         long r = a + b;
